The launcher test claims the toolbar shows only over the web page, but it only checks that the toolbar is hidden once, after the last click lands back on Videos. Nothing checks that the toolbar actually appears on the web page, that it is hidden when the app opens, or that it is hidden on Marks. The share test never looks at the toolbar. Nothing covers the pager being moved directly, as a swipe would, rather than through the bottom bar. Every page the tests reach should be checked the same way: pager position, selected bottom item and toolbar visibility.

Today the launcher test clicks the bottom items in the order web, marks, videos. After each click it checks two things: the pager's current item and the bottom bar's selected item. Only after the loop, when the pager is back on page 0, does it assert that the support action bar is not showing. The comment above that assertion says the toolbar shows only over the web page. So the test states a rule with two sides but checks only one of them, and only on one page.

The weakness is concrete. A screen that never showed the toolbar at all would pass this test. So would one that showed it on Marks, or one that left it showing on Videos at launch and hid it only after some later page change. The share test reaches the web page and checks the pager and the nav item, but it never asks about the toolbar, even though the web page is the one place the toolbar should be visible.

There is also a path the tests never take. The pager is a ViewPager, so the user can swipe between pages without touching the bottom bar. Both existing tests only reach pages through bottom-bar clicks or the share intent. If the bottom bar stopped following a swipe, or the toolbar stopped toggling on one, nothing would notice. The share test already shows the selected nav item following the page the app picks, so the program probably keeps the two in step from the pager's side. A test that moves the pager directly pins that down.

Each of these checks asks the same three questions for a given page: is the pager on it, is the matching bottom item selected, and is the toolbar showing exactly when that page is the web page. Writing those three assertions out at every step would triple the bulk and invite drift between the copies. Instead I will add one private static helper, assertShowingPage, that takes the activity and the expected page. It looks the pager and bottom bar up itself and asserts all three.

For the helper to map a page to its bottom item, it needs a table. I will add a static array, PAGE_ITEMS, indexed by page: nav_video_list, nav_web, nav_mark_list. That is the same pairing the existing loop encodes in its parallel items and pages arrays: nav_web with 1, nav_mark_list with 2, nav_video_list with 0. I will also add a WEB_PAGE constant set to 1. The toolbar rule then reads as page == WEB_PAGE rather than a bare 1. The share test's fragment lookup also uses position 1 for the web fragment, so it can use the same constant and its comment can say the web page instead of position 1.

I considered keeping the loop's own two assertions and adding only a toolbar assertion beside them. That would leave the launch state and the share test unchecked for the toolbar, and the new swipe test would need its own copy anyway. One helper used everywhere is the smaller and more uniform choice.

In the launcher test, the bare check that the pager opens on page 0 becomes a call to the helper with page 0. This adds two checks at launch: Videos is selected and the toolbar is hidden. Inside the click loop, the two assertions become one helper call with pages[i]. The item it expects, PAGE_ITEMS[pages[i]], equals items[i] for every step, so the nav check is unchanged in strength, and a toolbar check joins each step. For the web click the helper now demands isShowing() be true. For the marks click and the final videos click it demands false. The trailing assertFalse after the loop is then already covered by the last iteration, so it and its comment go. The assertFalse import goes too, since nothing else uses it. No check is loosened: the page 0 hidden-toolbar condition is still asserted at the same point in the sequence.

Here is how the first click plays out. Under the present lines, clicking nav_web checks only that the current item is 1 and the selected item is nav_web; the toolbar could be hidden and the step would pass. Under the new lines the same click also requires getSupportActionBar().isShowing() to be true. The next click, nav_mark_list, requires page 2, nav_mark_list selected, and the toolbar hidden again.

In the share test, the pair of assertions on page 1 and nav_web becomes assertShowingPage(activity, WEB_PAGE). The local nav lookup there has no other use, so it goes. The pager lookup stays because the fragment lookup casts its adapter. For the shared URL "https://example.org/watch/clip", the test today asserts page 1, nav_web, and the last loaded URL. Afterwards it asserts the same three things plus a showing toolbar.

The new swipe test builds MainActivity with Robolectric's default intent, idles the main looper, and then calls pager.setCurrentItem for pages 1, 2, 1 and 0 in turn. It idles after each call and runs the helper. Each step leaves the previous page, so every change is a real page change. Web is both entered and left, from either side. That sequence exercises the toolbar turning on from page 0, turning off toward page 2, turning back on from page 2, and turning off on the way home. If the bottom bar only followed its own clicks, the very first step would fail on the selected item.

There are edge cases to think through. The launch-time toolbar check assumes the activity hides the toolbar when it first shows page 0, not only on a later page change. The old comment's rule implies that, but it is the newly pinned behaviour most likely to need a look if it fails. The helper compares booleans through assertEquals, which boxes them; the message on failure still reads expected/actual clearly. PAGE_ITEMS has three entries, matching the adapter count the launcher test already asserts is 3, so every page index the tests pass is in range.

Finally, the header comment describes what each test covers. It has to mention that every page reached is checked for its bottom item and for the toolbar showing only over the web page, and that a third test moves the pager directly. Otherwise the header would understate the tests after this change.

@@ -2,13 +2,14 @@
  * Launches MainActivity under Robolectric and checks what the user first sees. The launcher test
  * covers app and ad SDK setup, the toolbar menu opening SettingsActivity, and bottom-bar clicks
  * moving the three-page pager. The share test checks that ACTION_SEND text lands on the web page,
- * with its URL loaded in the WebView. Each test idles the main looper after setup so that posted
+ * with its URL loaded in the WebView. The swipe test moves the pager directly, without the bottom
+ * bar. Every page the tests reach is checked for its selected bottom item and for the toolbar
+ * showing only over the web page. Each test idles the main looper after setup so that posted
  * work has run before it asserts.
  */
 package com.lanrinex.videoglancer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The bottom item that belongs to each pager page, indexed by page.
+    private static final int[] PAGE_ITEMS = {R.id.nav_video_list, R.id.nav_web, R.id.nav_mark_list};
+    // The only page the toolbar shows over.
+    private static final int WEB_PAGE = 1;
 
     @Test
     public void launcherShowsToolbarBottomBarAndPagerWithAppInitialised() {
@@ -68,20 +74,19 @@
         assertEquals("Videos", nav.getMenu().getItem(0).getTitle().toString());
         assertEquals("Web", nav.getMenu().getItem(1).getTitle().toString());
         assertEquals("Marks", nav.getMenu().getItem(2).getTitle().toString());
-        assertEquals(0, pager.getCurrentItem());
+        // Opens on Videos, with its item selected and the toolbar hidden.
+        assertShowingPage(activity, 0);
 
         // Clicked in this order so each step changes the page, ending back on Videos at page 0;
-        // each click must move the pager and select its item.
+        // each click must move the pager, select its item, and show the toolbar only over the web
+        // page.
         int[] items = {R.id.nav_web, R.id.nav_mark_list, R.id.nav_video_list};
         int[] pages = {1, 2, 0};
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(items[i], nav.getSelectedItemId());
+            assertShowingPage(activity, pages[i]);
         }
-        // The toolbar shows only over the web page
-        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -94,15 +99,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        BottomNavigationView nav = activity.findViewById(R.id.nav_bottom);
-        // The share selects page 1 and its matching bottom item.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.nav_web, nav.getSelectedItemId());
-        // The pager adapter's tag for position 1 finds the web fragment in the fragment manager.
+        // The share selects the web page and its matching bottom item, and shows the toolbar.
+        assertShowingPage(activity, WEB_PAGE);
+        // The pager adapter's tag for the web page finds the web fragment in the fragment manager.
         WebVideoFragment web = (WebVideoFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(((MainPagerAdapter) pager.getAdapter()).getFragmentTag(1));
+                .findFragmentByTag(((MainPagerAdapter) pager.getAdapter()).getFragmentTag(WEB_PAGE));
         WebView webView = web.getView().findViewById(R.id.web_view);
         // The shadow records the last URL the WebView was asked to load.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void swipingThePagerSelectsItsBottomItemAndTogglesTheToolbar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Moves the pager directly, as a swipe would, without touching the bottom bar; every page
+        // is visited, the web page is entered from both sides, and each move changes the page.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowingPage(activity, page);
+        }
+    }
+
+    /**
+     * Checks that the pager is on the given page, that the bottom bar selects the item for it, and
+     * that the toolbar shows only when that page is the web page.
+     */
+    private static void assertShowingPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_bottom);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(PAGE_ITEMS[page], nav.getSelectedItemId());
+        assertEquals(page == WEB_PAGE, activity.getSupportActionBar().isShowing());
+    }
 }
